The feeding summary PDF always decides by itself how to group its rows: ranges of 366 days or more are grouped by year, ranges of more than 31 days by month, and anything shorter by day. The screen that opens the report cannot ask for a different grouping. A user who wants a monthly breakdown of a single week, or one yearly figure for a 365-day range, has no way to get it. The report should accept an optional grouping choice of year, month or day from the launching screen. When no choice is given, or the choice is unrecognised, it should keep today's automatic behaviour.

Both table builders, drawByTypeTable and drawByFlockTable, start the same way. They set a local monthSubString to "8". They measure the inclusive day count between the start and end dates with Days.daysBetween plus one. Then they lower the key length to "4" when that count is at least 366, or to "6" when it is above 31. The string goes straight into SUBSTR(feeding_date, 1, n) in the SQL. The resulting key's length then picks the label: a four-digit year, a yyyy-MM month, or a full date through DateUtils.parseDBToUI. The grouping is therefore a pure function of the date span, and nothing the launching Intent carries can influence it.

That is the gap. The activity already takes all of its configuration from Intent extras: title, filename, period, filter_flock, the two dates and suffix_with_timestamp. So the natural way to let the caller choose the grouping is one more optional extra, which I will call group_by. It accepts "year", "month" or "day". Its name has to be stated in the task, because the report screen that builds the Intent must pass it by that name. Only that screen creates this activity, and it does so with an explicit Intent. It keeps working unchanged, because an absent extra means the automatic rule still applies.

I also want to stop duplicating the decision. The two grouping blocks are line-for-line copies except for comments. If I add the override to each copy separately, they could easily drift apart. Instead I will add one private method, getPeriodKeyLength. It returns the SUBSTR length as a String. It checks the override first and falls back to the existing span rule. Each table then sets monthSubString from that method. Keeping the local variable name means the SQL-building lines that append monthSubString need no change, and neither does the label formatting that follows.

For the comparisons I will use "year".equalsIgnoreCase(groupBy) and the matching calls for "month" and "day". These are null-safe from the String side, so a missing extra, which getStringExtra returns as null, falls through to the automatic rule without a separate null check. The file's own StringUtils.equalsIgnoreCase is an option too. I do not know how it treats null, though, and the standard method makes the null case obvious. Matching ignores case, so "Month" and "DAY" both work, just as the cell alignment suffix is matched case-insensitively elsewhere.

Values outside the three words, such as "week" or an empty string, are simply ignored, and the span decides. I prefer this to throwing or showing a toast. An unexpected value from a future caller should still produce a usable report, not a failed activity. That also means no new user-facing strings are needed.

The span-based fallback keeps its exact bounds. It uses an inclusive count from daysBetween plus one, returns "4" for 366 or more, "6" for above 31, and "8" otherwise. I move the explanatory comments into the method so they stay next to the code they describe. One small side benefit is that when an override is given, the date parsing and Days.daysBetween are skipped entirely. The Days and DateTime imports stay in use, inside the new method.

Take two examples. First, a range from 2023-01-01 to 2023-12-31 gives a day count of 364 plus one, which is 365. Today that is neither 366 nor more, but it is above 31, so the key length is "6". The tables show one row per item and month, labelled like 2023-01 through 2023-12. With group_by set to "year", the key length becomes "4". Each item gets a single row labelled 2023, and the totals row holds the same overall sum as before. Second, a ten-day range currently groups by day with length "8". With group_by "month", the rows in that range collapse into one per item or flock and month, labelled as a yyyy-MM month. Both examples assume feeding_date is stored as yyyyMMdd digits, which the existing comment about yyyy, yyyyMM and yyyyMMdd keys probably reflects.

There is one edge case to keep in mind. Forcing "day" over a multi-year range can produce many rows and many pages. That is what the caller asked for, and the library already paginates the body, with a header and footer on every page. So I do not cap it. Forcing "year" over a range that crosses a year boundary correctly yields two groups per item, because the key is just the first four digits.

The label formatting after the query needs no change. It looks only at the key's length, and each override yields exactly the key lengths the automatic rule can already produce. The header is also unchanged. It prints the free-form period label the caller supplies, so a caller that forces a grouping can describe it there if it wants.

Beyond the new method and the two call sites, three more places need work. There is a new groupBy field, documented like its neighbours. It is read in onCreate next to the other filter extras, before createPDF, because the body builders read fields while the PDF is laid out. The class comment at the top currently says each table groups by year, month or day depending on the span of the range. That would become false, so I will reword it to mention the optional override.

A test should pin down several things. With no group_by extra, the key lengths for spans of 31, 32, 365 and 366 days must stay at "8", "6", "6" and "4". Each of "year", "month" and "day", in any case, must force "4", "6" and "8" regardless of the span. An unknown value must fall back to the span rule. A further check should confirm that the by-type and by-flock tables always use the same length for a given Intent, since they now share one decision.

@@ -4,8 +4,9 @@
  * fields, then calls the library's createPDF. The overrides below then supply the header, body and
  * footer views. The body holds two tables built the same way: feed quantity grouped by item, then
  * by flock. Both are limited to the date range and, when the flock name matches a stored flock, to
- * that flock. Each table groups rows by year, month or day depending on the span of the range,
- * ends with a bold totals row, and gets its rows from createTableRow and addTextToCell.
+ * that flock. Each table groups rows by year, month or day, as fixed by the optional 'group_by'
+ * extra or otherwise depending on the span of the range, ends with a bold totals row, and gets
+ * its rows from createTableRow and addTextToCell.
  */
 package org.selnolin.poultrymgr.activity.reports.pdf;
 
@@ -94,6 +95,11 @@
      */
     private Long startDate;
     private Long endDate;
+    /**
+     * Optional grouping from the 'group_by' extra: 'year', 'month' or 'day' in any case. Null or
+     * any other value lets the span of the date range decide the grouping.
+     */
+    private String groupBy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,8 @@
         selectedFlock = getIntent().getStringExtra("filter_flock");
         startDate = getIntent().getLongExtra("filter_start_date", 0L);
         endDate = getIntent().getLongExtra("filter_end_date", 0L);
+        // Null when the extra is absent, which keeps the automatic grouping by range span.
+        groupBy = getIntent().getStringExtra("group_by");
         // Defaults to true, so without the extra the file name gets a timestamp suffix.
         boolean suffixWithTimeStamp = getIntent().getBooleanExtra("suffix_with_timestamp", true);
 
@@ -298,16 +306,7 @@
         headerRow.setPadding(5,2,5,2);
 
         // Determine the grouping by month, year, or day
-        String monthSubString = "8";
-        // Inclusive day count: equal start and end give 0 + 1 = 1.
-        long periodDiff = Days.daysBetween(new DateTime(DateUtils.parseDBToDate(this.startDate)), new DateTime(DateUtils.parseDBToDate(this.endDate))).getDays() + 1;
-        // A range of 366 days or more groups by the first 4 digits, one of more than 31 days by 6,
-        // and anything shorter keeps the default 8; a 90-day range, for example, takes 6.
-        if (periodDiff >= 366) {
-            monthSubString = "4";
-        } else if (periodDiff > 31) {
-            monthSubString = "6";
-        }
+        String monthSubString = getPeriodKeyLength();
 
         // Build the query for feed transactions grouped by feed type
         StringBuilder sql = new StringBuilder();
@@ -418,13 +417,7 @@
         headerRow.setPadding(5,2,5,2);
 
         // Determine the grouping by month, year, or day
-        String monthSubString = "8";
-        long periodDiff = Days.daysBetween(new DateTime(DateUtils.parseDBToDate(this.startDate)), new DateTime(DateUtils.parseDBToDate(this.endDate))).getDays() + 1;
-        if (periodDiff >= 366) {
-            monthSubString = "4";
-        } else if (periodDiff > 31) {
-            monthSubString = "6";
-        }
+        String monthSubString = getPeriodKeyLength();
 
         // Build the query for feed transactions grouped by flock; the entire farm label is bound as a parameter
         StringBuilder sql = new StringBuilder();
@@ -505,6 +498,35 @@
         bodyView.addView(new PDFLineSeparatorView(getApplicationContext()).setBackgroundColor(Color.BLACK));
     }
 
+    /**
+     * Returns how many leading digits of feeding_date form the period key: "4" for years, "6" for
+     * months and "8" for days. A 'group_by' extra of 'year', 'month' or 'day' (any case) fixes the
+     * grouping; without it, or with any other value, the span of the range decides.
+     */
+    @NonNull
+    private String getPeriodKeyLength() {
+        if ("year".equalsIgnoreCase(groupBy)) {
+            return "4";
+        }
+        if ("month".equalsIgnoreCase(groupBy)) {
+            return "6";
+        }
+        if ("day".equalsIgnoreCase(groupBy)) {
+            return "8";
+        }
+
+        // Inclusive day count: equal start and end give 0 + 1 = 1.
+        long periodDiff = Days.daysBetween(new DateTime(DateUtils.parseDBToDate(this.startDate)), new DateTime(DateUtils.parseDBToDate(this.endDate))).getDays() + 1;
+        // A range of 366 days or more groups by the first 4 digits, one of more than 31 days by 6,
+        // and anything shorter by 8; a 90-day range, for example, takes 6.
+        if (periodDiff >= 366) {
+            return "4";
+        } else if (periodDiff > 31) {
+            return "6";
+        }
+        return "8";
+    }
+
     @Override
     protected void onNextClicked(File savedPDFFile) {
 
